When a spreadsheet import check finds a faulty DJU value before any extraction result is loaded, reporting the problem fails with a bare NullPointerException. The validation error that was about to be recorded vanishes, and nothing says that the real cause is a missing extraction result. Each of the seven reporting methods should instead fail with an IllegalStateException whose message says which DJU error could not be recorded and that no extraction result is loaded. Reporting with a loaded result must behave as it does today, and the description at the top of the file should match the new behaviour.

Every reporting method here does the same thing: it takes the faulty DjuValue, asks DjuValuesManager.getInstance() for its extraction result, takes the DJU values from that, lets MapUtils.getKeyMapFromValue find the key, and hands the key to the matching method of XlsDjuValuesErrorsManager. The chain getDjuValuesExtractionResult().getDjuValues() has no protection. If nothing is loaded, the first getter gives null and the second call blows up. The header comment even documents this: the result must be loaded first, or a NullPointerException follows.

The exception itself is not the worst part. These methods run only because a check has already found something wrong with a value. When the chain fails, two facts are lost at once: what was wrong with the value, and that the import was run in the wrong order. Whoever reads the stack trace sees a null dereference in error-reporting code and has to work back to both. A precondition that is important enough to document deserves a failure that states it.

Take a value with a null interval and no extraction result loaded. Today addNotSpecifiedIntervalError ends in a NullPointerException; at best a recent JVM adds that the return value of getDjuValuesExtractionResult() is null. With the new lines the same call throws an IllegalStateException reading: Unable to record the DJU error "interval not specified": no DJU values extraction result is loaded in DjuValuesManager. That says what the check found and what the import forgot to do.

Now take a loaded result where a value without a date is stored under, say, key 12. Today addNotSpecifiedDateError passes the map to MapUtils.getKeyMapFromValue, and the lookup result goes to the error manager. With the new lines the manager is checked first, its extraction result is not null, and the same manager is returned, so the same map reaches the same lookup and the same result is recorded. The only difference is that getDjuValuesExtractionResult() is called twice, which should be harmless for what looks like a plain getter.

I put the check in one private method, getLoadedDjuValuesManager, which takes a short description of the error and returns the manager. Each method then uses it where it used DjuValuesManager.getInstance(), and the rest of the expression keeps its shape. Repeating an if block seven times would bury the one line that matters in each method. Returning the manager rather than the map or the key also means I need not commit this class to a key type it has never had to mention.

The other tempting option is to return silently, or to record the error without a key, when nothing is loaded. I reject both. A silent return would hide a validation error from the user, and an error without a key tells them nothing about where in the spreadsheet to look. Checking in a constructor is no better: the code that runs the checks creates this class with a plain no-argument call, and nothing guarantees that the extraction has happened by then. The moment of reporting is the first point where the result is truly required.

The exception stays unchecked, so no method signature changes and existing calls compile as before. The type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former by name. I think that is unlikely, but a quick search should confirm it. I leave the DjuValue itself out of the message, because I would be relying on its toString being useful, and that still has to be checked. The error descriptions are fixed short phrases, one per method, so two failures can be told apart without reading line numbers.

I keep the scope to the missing extraction result. A loaded result whose map is null, or a value that is absent from the map, still goes to MapUtils.getKeyMapFromValue just as now; what happens there is that helper's decision, and changing it here would alter results nobody asked to change. The header comment does have to change, because its last sentence promises a NullPointerException that will no longer occur. It should name the new exception and say that the message carries the unrecorded error.

A test should cover each of the seven methods with no extraction result loaded, asserting the IllegalStateException and that the message contains that method's own description; a copied phrase in the wrong method is the easiest mistake to make here. A second group should load a result, report a value it holds, and assert that the error manager receives the key of that value. Since both managers are singletons, the tests must restore their state between cases, and how to clear the extraction result still has to be checked.

@@ -4,8 +4,8 @@
  * is "xls_file", and each of its checks reports at most one error per value. Every method passes
  * the faulty DjuValue, with the DJU values of the DjuValuesManager singleton's current extraction
  * result, to MapUtils.getKeyMapFromValue and hands that result to the matching error-manager
- * method. The extraction result must be loaded before any check runs, or the chained getter call
- * throws a NullPointerException.
+ * method. The extraction result must be loaded before any check runs, or the reporting method
+ * throws an IllegalStateException whose message names the DJU error that could not be recorded.
  */
 package net.brarevik.core.controller.dju.impl;
 
@@ -29,15 +29,17 @@
         // checkDate reports here when the value has no date, then returns false so checkDju
         // rejects the value.
         XlsDjuValuesErrorsManager.getXlsDjuValuesErrorsManagerInstance().addNotSpecifiedDateError(
-                MapUtils.getKeyMapFromValue(djuValue, DjuValuesManager.getInstance()
-                        .getDjuValuesExtractionResult().getDjuValues()));
+                MapUtils.getKeyMapFromValue(djuValue,
+                        getLoadedDjuValuesManager("date not specified")
+                                .getDjuValuesExtractionResult().getDjuValues()));
     }
 
     @Override
     public void addNotSpecifiedDjuValueError(DjuValue djuValue) {
         XlsDjuValuesErrorsManager.getXlsDjuValuesErrorsManagerInstance().addNotSpecifiedDjuValueError(
-                MapUtils.getKeyMapFromValue(djuValue, DjuValuesManager.getInstance()
-                        .getDjuValuesExtractionResult().getDjuValues()));
+                MapUtils.getKeyMapFromValue(djuValue,
+                        getLoadedDjuValuesManager("DJU value not specified")
+                                .getDjuValuesExtractionResult().getDjuValues()));
     }
 
     @Override
@@ -45,8 +47,9 @@
         // The error manager's method for this case is named addNotSpecifiedDjuCodeValueError, not
         // after the interface method.
         XlsDjuValuesErrorsManager.getXlsDjuValuesErrorsManagerInstance().addNotSpecifiedDjuCodeValueError(
-                MapUtils.getKeyMapFromValue(djuValue, DjuValuesManager.getInstance()
-                        .getDjuValuesExtractionResult().getDjuValues()));
+                MapUtils.getKeyMapFromValue(djuValue,
+                        getLoadedDjuValuesManager("DJU code not specified")
+                                .getDjuValuesExtractionResult().getDjuValues()));
     }
 
     @Override
@@ -55,15 +58,17 @@
         // error alone does not make checkDju fail.
         XlsDjuValuesErrorsManager.getXlsDjuValuesErrorsManagerInstance()
                 .addNotSpecifiedSiteClimDataIdError(
-                        MapUtils.getKeyMapFromValue(djuValue, DjuValuesManager.getInstance()
-                                .getDjuValuesExtractionResult().getDjuValues()));
+                        MapUtils.getKeyMapFromValue(djuValue,
+                                getLoadedDjuValuesManager("site id not specified")
+                                        .getDjuValuesExtractionResult().getDjuValues()));
     }
 
     @Override
     public void addNonExistentSiteClimDataIdError(DjuValue djuValue) {
         XlsDjuValuesErrorsManager.getXlsDjuValuesErrorsManagerInstance().addNonExistentSiteClimDataIdError(
-                MapUtils.getKeyMapFromValue(djuValue, DjuValuesManager.getInstance()
-                        .getDjuValuesExtractionResult().getDjuValues()));
+                MapUtils.getKeyMapFromValue(djuValue,
+                        getLoadedDjuValuesManager("site id does not exist")
+                                .getDjuValuesExtractionResult().getDjuValues()));
     }
 
     @Override
@@ -72,15 +77,36 @@
         // "année" goes to addNonValidIntervalError instead.
         XlsDjuValuesErrorsManager.getXlsDjuValuesErrorsManagerInstance()
                 .addNotSpecifiedIntervalError(
-                        MapUtils.getKeyMapFromValue(djuValue, DjuValuesManager.getInstance()
-                                .getDjuValuesExtractionResult().getDjuValues()));
+                        MapUtils.getKeyMapFromValue(djuValue,
+                                getLoadedDjuValuesManager("interval not specified")
+                                        .getDjuValuesExtractionResult().getDjuValues()));
     }
 
     @Override
     public void addNonValidIntervalError(DjuValue djuValue) {
         XlsDjuValuesErrorsManager.getXlsDjuValuesErrorsManagerInstance().addNonValidIntervalError(
-                MapUtils.getKeyMapFromValue(djuValue, DjuValuesManager.getInstance()
-                        .getDjuValuesExtractionResult().getDjuValues()));
+                MapUtils.getKeyMapFromValue(djuValue,
+                        getLoadedDjuValuesManager("interval not valid")
+                                .getDjuValuesExtractionResult().getDjuValues()));
+    }
+
+    /**
+     * Returns the DJU values manager once its extraction result is known to be loaded. Without
+     * that result the faulty value cannot be traced back to its key.
+     *
+     * @param djuError
+     *            short description of the DJU error being reported, used in the exception message
+     * @return the manager, whose extraction result is not null
+     * @throws IllegalStateException
+     *             if no extraction result is loaded
+     */
+    private static DjuValuesManager getLoadedDjuValuesManager(String djuError) {
+        DjuValuesManager djuValuesManager = DjuValuesManager.getInstance();
+        if (djuValuesManager.getDjuValuesExtractionResult() == null) {
+            throw new IllegalStateException("Unable to record the DJU error \"" + djuError
+                    + "\": no DJU values extraction result is loaded in DjuValuesManager");
+        }
+        return djuValuesManager;
     }
 
 }
